The greeting screen shows the same thing to everyone: whoever opens it has no way to say who is being greeted. Let the intent that opens the screen carry a list of names, and have the screen's title greet those people in readable English, ignoring blank entries and stray spaces around a name. The greeting should survive the activity being recreated, and follow the newest intent when one is delivered to a screen that is already open. With no usable names the title stays as it is today, and what the sayHello methods print must not change.

Today onCreate does two things: it hands icicle to the superclass and inflates app_greeting. It never looks at the intent, so an app that starts this screen with a name in its extras gets exactly the screen it would get without one. For an activity whose only job is to greet, that is the obvious gap. The caller usually knows who is about to look at the screen, and there is no agreed key under which it could say so.

The first question is where the greeting should appear. The layout would be the natural home, but the only thing this class knows about it is its id, which comes from an R class in another package. Looking up a text view would mean relying on a view id that still has to be checked, or adding one over there. The activity title needs nothing of the sort: setTitle and getTitle come with Activity, so the feature can live entirely in this class.

The other tempting route is args. sayHello42 takes a String array and its comment says the array is never read, so it looks like a ready-made slot for names. I leave it alone. Anyone passing something there today gets a plain Hello, and its output goes to the system log, not to the screen, so using it would change existing output without helping the person looking at the device. I add a sentence to that comment so the two do not get confused.

The names travel as a String array extra under a public constant, EXTRA_NAMES, prefixed with the package name as is usual for extras. A list is barely harder than a single name and avoids a second key later. If a caller puts a single String under that key by mistake, getStringArrayExtra gives null rather than throwing, and the screen falls back to its ordinary title. That is a mild enough failure for a cosmetic option.

Turning names into text is a small pure function, greetingFor. Given Ann, Bo and Cy it returns "Hello, Ann, Bo and Cy"; given Ann and Bo it returns "Hello, Ann and Bo"; given Ann alone, "Hello, Ann". Under the present code all three launches leave the title at whatever label the activity has. The rule is that every name is preceded by a comma and a space, except the last of several, which is preceded by "and".

Blank entries deserve care because such arrays tend to be filled from form fields. An array holding " Ann ", an empty string and a null should read "Hello, Ann", not "Hello, Ann,  and null". So greetingFor first collects the trimmed, non-empty names and only then joins them. Filtering first matters: choosing the separator by position in the raw array would put the "and" in the wrong place whenever the last entry is blank.

When nothing usable remains, greetingFor returns null instead of a bare "Hello". Returning "Hello" would be simpler, but it would replace the title for every existing launch that carries no names, and those launches should look as they do now. The null tells showGreeting to use defaultTitle, which onCreate takes from getTitle before any greeting is set. For a launch without the extra, the title is therefore set to the value it already has.

Recreation is the case that is easy to miss. The title set by setTitle belongs to the activity instance, so a rotated screen starts again from its label and has to be greeted again. Reading the intent each time would cover the simple case, but once a later intent has replaced the names, the one handed to a recreated activity may well be the first one. So onSaveInstanceState stores the current names and onCreate reads them back whenever icicle is not null.

The saved value is written even when names is null. That keeps the rule in onCreate to a single condition: null icicle means ask the intent, anything else means trust the saved state. If a screen opened for Ann later receives an intent without names and is then rotated, the saved null correctly keeps the ordinary title, whereas falling back to the intent on null could bring Ann back. The superclass still receives icicle untouched, so the existing comment on onCreate holds, and I extend it with this rule.

An already open screen can be handed a new intent through onNewIntent, depending on how it is launched; I would have to check the manifest to know whether that happens by default, but a caller can also request it with a flag. Without handling it, a second launch for Bo would leave Ann in the title. The override takes the names from the new intent and refreshes the title. I do not call setIntent, because the saved state already carries what a recreation needs and getIntent keeps answering as it does now.

The words "Hello" and "and" are written in the code in English. A translated app would want them in string resources, but those belong with the R class in the other package, and sayHello01 already prints an English literal from code. I accept the same limit here. greetingFor stays static and package-private: it uses no activity state, so the class comment about the static methods remains true, and a plain unit test can reach it.

Tests should pin greetingFor for null, an empty array, all-blank entries, one, two and three names, padded names, and a blank in last position. On the activity itself I would check four things: a launch without the extra keeps the label, a launch for Ann reads "Hello, Ann", recreating after a new intent for Bo still reads "Hello, Bo", and a new intent without names brings the label back. A check that sayHello01 and sayHello42 still print only Hello when given names would guard the boundary with args.

@@ -1,19 +1,38 @@
 package cn.talrolor.make.nvatw51398;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * The screen's content comes from the app_greeting layout. The static methods below use no
- * activity state.
+ * The screen's content comes from the app_greeting layout. The title greets the people listed
+ * under EXTRA_NAMES, if the intent lists any. The static methods below use no activity state.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Optional intent extra: a String array with the names to greet in the title. Blank entries
+	 * are ignored. Without any usable name the title is left as it is.
+	 */
+	public static final String EXTRA_NAMES = "cn.talrolor.make.nvatw51398.NAMES";
+
+	private static final String STATE_NAMES = "names";
+
+	/** The title to show when there is nobody to greet by name. */
+	private CharSequence defaultTitle;
+
+	/** The names as last received, or null if none were given. */
+	private String[] names;
+
+	/**
 	 * icicle is null on first launch and non-null when the activity is recreated. It is passed to
-	 * the superclass unchanged.
+	 * the superclass unchanged. When it is non-null, the names to greet are read from it and not
+	 * from the intent, because a later intent may have replaced them.
 	 */
 	@Override
 	protected void onCreate(final Bundle icicle) {
@@ -23,11 +42,39 @@
 		// The layout id comes from the R class imported from another package. If app_greeting is
 		// renamed or removed there, this line stops compiling.
 		setContentView(R.layout.app_greeting);
+		// Must be read before showGreeting, which may replace the title.
+		defaultTitle = getTitle();
+		names = icicle == null
+				? getIntent().getStringArrayExtra(EXTRA_NAMES)
+				: icicle.getStringArray(STATE_NAMES);
+		showGreeting();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that onCreate can rely on the saved state alone.
+		outState.putStringArray(STATE_NAMES, names);
+	}
+	
+	/**
+	 * Called when the screen is already open. The names in the new intent replace the old ones.
+	 */
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		names = intent.getStringArrayExtra(EXTRA_NAMES);
+		showGreeting();
+	}
+	
+	private void showGreeting() {
+		final String greeting = greetingFor(names);
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 	
 	/**
 	 * args is never read, so null is accepted. On Android, System.out output goes to the system
-	 * log, not to the screen.
+	 * log, not to the screen. To greet people by name on the screen, use EXTRA_NAMES.
 	 */
 	public static void sayHello42(final String[] args) {
 		System.out.println("Hello");
@@ -199,4 +246,28 @@
 	public static void sayHello01(final String[] args) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Returns for example "Hello, Ann, Bo and Cy", or null if names holds no usable name. Names
+	 * are trimmed, and null or blank entries are skipped.
+	 */
+	static String greetingFor(final String[] names) {
+		final List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (final String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		final StringBuilder greeting = new StringBuilder("Hello");
+		for (int i = 0; i < usable.size(); i++) {
+			final boolean lastOfSeveral = i > 0 && i == usable.size() - 1;
+			greeting.append(lastOfSeveral ? " and " : ", ").append(usable.get(i));
+		}
+		return greeting.toString();
+	}
 }
